The about page has working click handling for a version update check and for rating the app in an app store, but no row in the list leads to either, so users cannot reach them. Please show both as rows, titled 版本更新 and 版本评分, each with a short subtitle. They should come first, in that order, above the user agreement, privacy and account cancellation rows, which keep their texts, order and actions. The bare numbers that tie a row to its action should also become readable, since mixing them up would send a tap to the wrong place.

The about list is built in getDataSource, which produces three maps with the "index" values 3, 4 and 5. ItemClickListener.onClick branches on that number, and it has branches for 1, 2 and 6 as well. Branch 1 calls checkUpgrade through ApiManager, and branch 2 builds a market URI from the package name to open the app's details page. Because no map carries 1 or 2, neither branch can run from this list. The features exist in code, but the user has no way to start them.

The cause is simply that the data source and the click handler disagree about which actions exist. The only thing connecting them is an Int whose meaning is written down in a comment on the listener's constructor. That comment lists 1 to 5 and leaves out 6, although onClick handles 6 by showing InfoDialog. So there are three places that each know a different subset of the actions, and nothing makes the difference obvious to someone working in getDataSource.

The main need is therefore two more entries in the list. I put 版本更新 first and 版本评分 second, followed by the agreement, the privacy text and account cancellation. Both new rows concern the installed version, so they belong together. Account cancellation should stay at the bottom, because it cannot be undone and its subtitle already warns about that. Placing harmless rows beneath it would make an accidental tap more likely.

Adding two more blocks in the present style would work, but getDataSource already repeats the same steps for each row and reassigns one map variable along the way. With five rows, that pattern makes it easy to forget to create a fresh HashMap and so overwrite the previous row. I prefer a small private helper, buildItem, which takes the title, an optional subtitle and the action, and returns a new map. The whole list then reads as five consecutive calls, and the display order is visible at a glance.

For the numbers, I introduce constants in a companion object on AboutItemAdapter: ACTION_NONE, ACTION_UPDATE, ACTION_RATE, ACTION_AGREEMENT, ACTION_PRIVACY, ACTION_WRITE_OFF and ACTION_INFO. They keep the values already in use, from -1 for a row without an action up to 6 for the info dialog. The adapter is the right owner because it both reads "index" and creates the listener that interprets it. The activity refers to them through the adapter's name, so the row and its branch finally share one definition.

I considered going further and replacing the maps with a typed row class, or the numbers with an enum. Either would give stronger checking, but both change what the public getDataSource returns and what the adapter expects as its input. That is a larger contract change than two missing rows justify. Keeping List<Map<String, Any>> and Int values means that any code which passes such maps to the adapter with the old numbers still works, and the constants can serve a later move to a typed row just as well.

The new rows get subtitles, because the titles alone are terse. 版本更新 carries 检查是否有新版本, and 版本评分 carries 前往应用市场评价. I write these strings directly in the code, as the cancellation row already does with its title and its warning. Moving them into string resources would be tidier, but that involves resource files, and the cancellation row would have to move with them to stay consistent. It is better handled separately for all of the literals at once.

The agreement and privacy rows have no subtitle today, and that must not change. In onBindViewHolder the subtitle is read as map["content"] as String?, so an absent key gives null and clears the text on a recycled row. The helper therefore leaves "content" out when it receives null. It could not store null anyway, because the map's value type is the non-null Any. This way the two existing maps hold exactly the keys they hold now.

As a first example, take position 0. At present its map has the user_tip string as "item" and 3 as "index", so a tap opens the agreement page. Under the new code its map has 版本更新 as "item", 检查是否有新版本 as "content" and 1 as "index". onBindViewHolder passes 1 to the listener, onClick matches ACTION_UPDATE, and checkUpgrade(context, false) is called. The agreement row is now at position 2, still with index 3 and no subtitle, and a tap on it still opens the same page.

As a second example, take a map that has a title but no "index". Today the expression in onBindViewHolder yields -1, no branch matches, and a tap does nothing. With ACTION_NONE in place of the literal, the result is still -1 and the tap still does nothing. None of the five rows relies on this, but the adapter accepts any list of maps, so I keep the tolerance and only give the value a name.

The arguments of the existing calls stay as they are. In particular, I leave the false that goes to checkUpgrade alone, since its meaning is defined by ISmUpdate. It still has to be checked that this call tells the user something when no newer version exists, because a row that seems to ignore a tap would be a poor result. The rating branch already wraps its work in a try block, which suits a device without any store app, so I see no need to hide that row.

ACTION_INFO gets a name but no row. Nothing in the list code says who InfoDialog is meant for, so exposing it to every user would be a guess. The isOlder parameter of getDataSource is likewise not read today, and I leave it in the signature unread instead of inventing a meaning for it. The comments do need correcting, though: the one that says the rows show indices 3, 4 and 5, and the one that says 1 and 2 run only if the data source supplies them. The number table on the constructor gives way to the documented constants.

MeModule registers this activity under two routes, ACTIVITY_SYSTEM_ABOUT and ACTIVITY_TICIQI_ABOUT_US, so both entry points will show the new rows. That seems right, as both lead to the same screen for the same installed package. The registrations only need the class itself, so they are unaffected. The layout should be looked at once on a small screen, because the list grows from three rows to five and probably shares the page with other views.

A test should pin down the list that getDataSource returns: five entries, with "index" values 1, 2, 3, 4 and 5 in that order, and a "content" key only on the first, second and last. It should also check that the values stay plain Ints, since the adapter casts them. On the click side, a tap on the first row should reach checkUpgrade, a tap on the second should start a view intent for the market page, and a listener created with -1 should do nothing.

@@ -85,25 +85,31 @@
 
     //展示data
     fun getDataSource(isOlder: Boolean): List<Map<String, Any>> {
-        // Each entry holds "item" as its title, an optional "content" subtitle and "index" as an
-        // Int that picks the click action. The list order is the display order, so the rows show
-        // indices 3, 4 and 5.
+        // The list order is the display order: the two version rows come first, and account
+        // cancellation stays last because it cannot be undone.
         val list = ArrayList<Map<String, Any>>()
-        var map = HashMap<String, Any>()
-        map["item"] = getString(R.string.user_tip)
-        map["index"] = 3
-        list.add(map)
-        map = HashMap()
-        map["item"] = getString(R.string.user_privacy_tip)
-        map["index"] = 4
-        list.add(map)
-        map = HashMap()
-        map["item"] = "注销账号"
-        map["content"] = "注销后无法恢复，请谨慎操作"
-        map["index"] = 5
-        list.add(map)
+        list.add(buildItem("版本更新", "检查是否有新版本", AboutItemAdapter.ACTION_UPDATE))
+        list.add(buildItem("版本评分", "前往应用市场评价", AboutItemAdapter.ACTION_RATE))
+        list.add(buildItem(getString(R.string.user_tip), null, AboutItemAdapter.ACTION_AGREEMENT))
+        list.add(buildItem(getString(R.string.user_privacy_tip), null, AboutItemAdapter.ACTION_PRIVACY))
+        list.add(buildItem("注销账号", "注销后无法恢复，请谨慎操作", AboutItemAdapter.ACTION_WRITE_OFF))
 
         return list
+    }
+
+    /**
+     * Builds one row for AboutItemAdapter. The map holds "item" as the title, "content" as the
+     * subtitle and "index" as the click action, which is one of the adapter's ACTION_ constants.
+     * A row without a subtitle has no "content" entry at all.
+     */
+    private fun buildItem(title: String, content: String?, action: Int): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["item"] = title
+        if (content != null) {
+            map["content"] = content
+        }
+        map["index"] = action
+        return map
     }
 
 
@@ -126,6 +132,26 @@
      */
     class AboutItemAdapter(val context: Context,
                            val data: List<Map<String, Any>>) : RecyclerView.Adapter<AboutItemAdapter.ItemViewHolder>() {
+        /**
+         * Values for the "index" entry of a row. ItemClickListener picks the click action by them.
+         */
+        companion object {
+            /** The row has no click action. */
+            const val ACTION_NONE = -1
+            /** 版本更新 */
+            const val ACTION_UPDATE = 1
+            /** 版本评分 */
+            const val ACTION_RATE = 2
+            /** 软件使用协议 */
+            const val ACTION_AGREEMENT = 3
+            /** 隐私权限 */
+            const val ACTION_PRIVACY = 4
+            /** 注销账号 */
+            const val ACTION_WRITE_OFF = 5
+            /** Shows InfoDialog. */
+            const val ACTION_INFO = 6
+        }
+
         var sharePopupWindow: SocialShareDialog? = null
 
         override fun getItemCount(): Int {
@@ -138,7 +164,7 @@
             val map = data[position]
             holder.textTv?.text = map["item"] as String
             holder.contentTv?.text = map["content"] as String?
-            val index = if (map["index"] == null) -1 else map["index"] as Int
+            val index = if (map["index"] == null) ACTION_NONE else map["index"] as Int
             // A new listener is set on every bind, so a recycled row never keeps the action of the
             // row it showed before.
             holder.itemView.setOnClickListener(ItemClickListener(context, index))
@@ -157,27 +183,22 @@
         }
 
         /**
-         * Each listener holds one row's index, and onClick branches on it. Indices 1, 2 and 6 run
-         * only if the data source supplies them, and any other value, such as -1, does nothing.
+         * Each listener holds one row's index, and onClick branches on it. ACTION_INFO runs only if
+         * the data source supplies it, and any value without a branch, such as ACTION_NONE, does
+         * nothing.
          */
         inner class ItemClickListener
         /**
-         *
-         * index:
-         * 1 = 版本更新
-         * 2 = 版本评分
-         * 3 = 软件使用协议
-         * 4 = 隐私权限
-         * 5 = 注销账号
+         * index: one of the ACTION_ constants of AboutItemAdapter
          */
         constructor(val context: Context, val index: Int) : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (index) {
-                    1 -> {
+                    ACTION_UPDATE -> {
                         //版本更新
                         ApiManager.getInstance().getApi(context, ISmUpdate::class.java).checkUpgrade(context, false)
                     }
-                    2 -> //版本评分
+                    ACTION_RATE -> //版本评分
                         try {
                             // A market URI built from the package name asks a store app to open
                             // this app's details page.
@@ -195,18 +216,18 @@
                                     .setNegativeButton("取消", null).show()
                         }
 
-                    3 ->
+                    ACTION_AGREEMENT ->
                         //使用协议
                         ActivityRouter.startWebViewActivity(context, context.getString(R.string.shiyong_xieyi), SmCompat.getUserAgreement(context), "", -1)
-                    4 ->
+                    ACTION_PRIVACY ->
                         //隐私权限
                         ActivityRouter.startWebViewActivity(context, context.getString(R.string.yinsi_quanxian), SmCompat.getUserPrivacy(context), "", -1)
-                    5 -> {
+                    ACTION_WRITE_OFF -> {
                         // This opens the account cancellation screen through the router's
                         // ACTIVITY_WRITE_OUT route.
                         ActivityRouter.startActivity(context, RouterUrl.get().ACTIVITY_WRITE_OUT)
                     }
-                    6 -> {
+                    ACTION_INFO -> {
                         InfoDialog(context).show()
                     }
                 }
